Checked gifts on the send-gift screen are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The user comes back to the same pager with every check mark gone and has to find and tick each gift again across the pages. The screen should remember which gifts were checked through a recreation and show their check marks again on the right pages and cells. A fresh start must look exactly as it does today, with nothing checked.

The screen keeps all of its state in `datas`, a list of `GiftInfoBean` that `initData` builds in `onCreate` by pairing each drawable in `giftdr` with the price at the same index. `initView` then counts the pages and asks `giftpageview` to build each one. Every cell gets a `ChangeCheckClickListener` that holds the gift's 0-based index and that cell's check image, and clicking it flips the gift's check flag in `datas` and swaps the image between `icon_gift_check` and `icon_gift_uncheck`. The check flag lives only in that in-memory list.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again with a saved-state bundle, but the bundle is ignored. `initData` builds a brand-new list in which every gift is unchecked, and `giftpageview` never consults the check flag when it lays out a cell, so even if a flag were set nothing would draw it. The selection the user made is simply thrown away.

The fix has two halves: carry the selection through the bundle, and make page building honour the flags. For the first half I override `onSaveInstanceState` and store the 0-based indexes of every checked gift as an int array under a private key. On the way back, `onCreate` calls a small restore step right after `initData` and before `initView`. The order matters: the flags have to be in `datas` before any page is built, because `giftpageview` reads them while filling cells and nothing redraws a page afterwards.

I store indexes rather than something like prices or picture ids because the index is exactly what the listeners already use to address a gift, and it is what decides the page and slot. Prices repeat, since several gifts cost 1, so they could not identify a gift anyway. The drawable ids are stored as text in the picture field and are resource ids, which are not stable enough to put into saved state. An int array is also the simplest thing `Bundle` carries natively, so no parcelable wrapper around `GiftInfoBean` is needed.

The restore step tolerates a missing bundle on a first start, and a bundle without the key, by doing nothing. For each saved index it checks that it falls in the range 0 inclusive to `datas.size()` exclusive before setting the flag. Under the current arrays the list always holds 24 gifts, so an out-of-range index should not occur, but the guard costs one comparison and keeps a stale or foreign bundle from throwing out of `onCreate`.

For the second half, `giftpageview` gets one extra step inside its cell loop: after wiring the listener, if the gift at position `i - 1` is checked, the cell's check image is set to the checked drawable. I deliberately do not set the unchecked drawable for unchecked gifts. Today an unchecked cell shows whatever the gift layout gives its check image by default, and the first click sets the checked drawable, so the layout default is probably the unchecked look; but leaving those cells untouched guarantees that a fresh start, where every flag is false, renders pixel for pixel as it does now.

Because the page builder and the listener now both need to turn a flag into a drawable, I pull that choice into one small helper that takes the image view and the boolean. The listener's `onClick` becomes: compute the negated flag, store it in `datas`, and show it through the helper. That is the same behaviour as the current if/else, checked goes to `icon_gift_check` and unchecked to `icon_gift_uncheck`, just without the duplicated branch, and it keeps the two drawables named in one place so the restored mark and the clicked mark cannot drift apart.

A worked example makes the mapping concrete. Suppose the user checks the fifth cell on the first page and the sixth cell on the second page. Those listeners hold indexes 4 and 13, which `initData` filled with prices 66 and 520. Today, after a rotation, `initData` rebuilds the list with both flags false and both pages come back with no marks. With the new lines, the bundle carries the array 4, 13; the restore step sets those two flags; on page 1, `first` is 1, and when `i` reaches 5 the loop reads `datas.get(4)`, finds it checked and marks slot `x` 4; on page 2, `first` is 9, and when `i` reaches 14 it reads `datas.get(13)` and marks slot 5. Clicking either cell afterwards unchecks it through the same listener, exactly as before.

A second case is a first launch: `savedInstanceState` is null, the restore step returns at once, every flag is false, no cell gets an explicit image, and the pager looks as it does now. Likewise, if the user rotates with nothing checked, the saved array is empty and restoring it changes nothing.

Collecting the checked indexes walks `datas` in order and copies the matching positions into an int array sized to the count, so the array is ascending and has no duplicates. `onSaveInstanceState` can only run after `onCreate` has finished, so `datas` is always built by then and needs no null check.

I also considered keeping the current page, but the pager has an id in the layout, so its own view state probably already brings back the current item when the hierarchy is restored after `onCreate` has set the adapter; that still has to be checked on a device, and it is outside what this task asks for. Sending the selection to a server or using it in the empty `ll_chongzhi` handler is likewise a separate concern; here the selection only needs to survive recreation.

Other than the key constant, the save override and the helpers, nothing that other code relies on changes. The class is still started from the home adapter with a plain intent and no extras, and the test still opens it the same way; neither depends on check state. The header comment and the comment on `datas` describe the flow as initData then initView and say who reads the list, so I update both to mention that saved check flags are put back before the pages are built and that pages draw the marks of gifts already checked.

A test should pin down the round trip: open the screen, click two cells on different pages, recreate the activity, and assert that the same indexes in `datas` are checked and that those cells' check images show the checked drawable while the rest keep their default. It should also assert that a fresh open has no checked gifts, and that unchecking a restored gift by clicking its cell clears the flag, so the restored listener and image stay paired to the right cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of 24 selectable gifts, eight per page, in a swipeable pager with a dot
  * indicator. onCreate injects the annotated views and then calls initData, which pairs each
- * drawable in giftdr with the price at the same index into datas. Only after that does initView
- * count the pages and ask giftpageview to build each one. datas is the shared state: pages read
- * pictures and prices from it, and each cell's ChangeCheckClickListener flips that gift's check
- * flag in it.
+ * drawable in giftdr with the price at the same index into datas, and then puts back any check
+ * flags saved before the activity was recreated. Only after that does initView count the pages
+ * and ask giftpageview to build each one. datas is the shared state: pages read pictures, prices
+ * and check flags from it, and each cell's ChangeCheckClickListener flips that gift's check
+ * flag in it. The indexes of checked gifts are kept in the saved state, so a selection survives
+ * rotation and process recreation.
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
@@ -55,9 +57,13 @@
             R.drawable.icon_gift21, R.drawable.icon_gift22, R.drawable.icon_gift23, R.drawable.icon_gift24 };
     private int[] price = new int[] { 1, 1, 1, 5, 66, 520, 6666, 22000, 1, 1, 1, 20, 66, 520, 1314, 22222, 1, 2, 5, 222, 1, 88, 3000, 20000 };
 
-    /**
-     * Built by initData, then read by initView, giftpageview and the click listeners; its order
-     * decides which page and slot each gift lands on.
+    /** Key under which the 0-based indexes of checked gifts are kept across a recreation. */
+    private static final String STATE_CHECKED_GIFTS = "state_checked_gifts";
+
+    /**
+     * Built by initData, given back its saved check flags by restoreCheckedGifts, then read by
+     * initView, giftpageview and the click listeners; its order decides which page and slot each
+     * gift lands on.
      */
     List<GiftInfoBean> datas;
 
@@ -75,6 +81,8 @@
         ll_apa.setAlpha(0.7f);
         // 初始化数据
         initData();
+        // 恢复已选礼物: must run before initView so the pages draw the restored check marks.
+        restoreCheckedGifts(savedInstanceState);
         // 初始化控件
         initView();
     }
@@ -177,6 +185,11 @@
             giftpricelist.get(x).setText(datas.get(i - 1).getPrice());
             // The listener keeps the gift's 0-based index and its own cell's check mark.
             rl_giftdatas.get(x).setOnClickListener(new ChangeCheckClickListener(i - 1, gift_checkdatas.get(x)));
+            // A gift checked before the activity was recreated shows its check mark again;
+            // unchecked cells keep the layout default, as on a fresh start.
+            if (datas.get(i - 1).isCheck()) {
+                showCheck(gift_checkdatas.get(x), true);
+            }
             x++;
         }
         return view;
@@ -192,6 +205,55 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_GIFTS, getCheckedGiftIndexes());
+    }
+
+    /**
+     * 0-based indexes into datas of every checked gift, in ascending order.
+     */
+    private int[] getCheckedGiftIndexes() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        int[] indexes = new int[checked.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = checked.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets the check flag in datas for every gift index kept in the saved state; does nothing on
+     * a fresh start, and skips indexes that do not fall inside datas.
+     */
+    private void restoreCheckedGifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_GIFTS);
+        if (checked == null) {
+            return;
+        }
+        for (int index : checked) {
+            if (index >= 0 && index < datas.size()) {
+                datas.get(index).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked picture on one cell's check mark.
+     */
+    private void showCheck(ImageView giftcheck, boolean check) {
+        giftcheck.setImageResource(check ? R.drawable.icon_gift_check : R.drawable.icon_gift_uncheck);
+    }
+
     /**
      * Flips one gift's check flag in datas and swaps its check image to match; gifts toggle
      * independently, so several can be selected at once.
@@ -208,13 +270,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!datas.get(id).isCheck()) {
-                datas.get(id).setCheck(true);
-                giftcheck.setImageResource(R.drawable.icon_gift_check);
-            } else {
-                datas.get(id).setCheck(false);
-                giftcheck.setImageResource(R.drawable.icon_gift_uncheck);
-            }
+            boolean check = !datas.get(id).isCheck();
+            datas.get(id).setCheck(check);
+            showCheck(giftcheck, check);
 
         }
 
